Setting up the two-window local player before its view is built only half works. A margin, window spacing, the window-swap switch, the quality value or a cover adapter given at that point is dropped without any sign, so a host has to know it must wait for onCreateView. Whatever is given early for these five should take effect once the view is built, with the last early value winning. A setting never given must leave the view's own default alone, and calls made once the view exists should behave exactly as they do today.

The plugin object exists well before its view does. Construction takes only a context, and twoCastView and playCover both start as null until onCreateView fills them. A host that configures the plugin as soon as it has constructed it is therefore talking to an object with nowhere to put view-level settings.

Four setters reach the cast view through a bare safe call: setMargin, setQua, setSupportWindowSwap and setWindowSpace. With twoCastView null, each one evaluates to nothing and returns normally. setAdapter does the same through playCover?.apply. The comments even admit it: one says "No effect before onCreateView", another says "Before onCreateView this does nothing". The caller gets no exception and no return value, so the loss only shows later as a wrong layout.

The listeners do better. onCreateView passes onQuaChanged, onSwapChanged and onWindowChanged from fields of the plugin to the new view, so a listener can be given early. The inconsistency is what makes this awkward: registering a quality listener early works, while setting the quality itself at the same moment does not. I want the settings to follow the rule the listeners already follow.

Take setMargin(0, 24, 0, 24) followed by setWindowSpace(8), both before onCreateView. Under the present lines both safe calls hit null, and the view is later built with whatever margin and spacing it starts with. With the new lines the first call stores the array 0, 24, 0, 24, the second stores 8, and onCreateView ends up calling setMargin(0, 24, 0, 24) on the view and assigning 8 to windowSpace.

I hold the values in nullable fields, one per setting, with null meaning "never given". The null matters. If I used 0 for the spacing or false for the swap switch as a starting value, building the view would push that into it and overwrite defaults that belong to the view. For the same reason false must count as a real value: setSupportWindowSwap(false) called early has to arrive as false, and a nullable Boolean tells it apart from silence.

A shorter alternative is a list of lambdas that run when the view appears. It would need less code, but it would replay every early call. With setQua(2) and then setQua(3), the view would receive both, and a quality listener that reacts to changes would probably hear about a value nobody wants any more. One field per setting keeps only 3, which is what the caller means. It also matches how the plugin keeps its other early state.

Throwing when the view is missing would be the other honest option, but it would break hosts that call these setters early today and happen to live with the defaults. Holding the value is kinder, and it gives those calls the meaning they already appear to have.

To replay, I go through the plugin's own setters and do not touch the view a second way. By then twoCastView is set, so each setter takes its live branch, and an early value and a late one follow one path. The adapter goes through setAdapter as well, so the cover layer is emptied and filled with match-parent layout parameters exactly as in a live call.

The point in onCreateView where this happens needs some care. The cover adapter is asked for its view with comPlugin.winId, so the replay has to come after the main player has been given its window id. It should also follow the line that hands over onQuaChanged, so that if the view reports a quality change from inside setQua, the host's listener is already in place. Right after the three listener lines satisfies both.

Each held value is cleared once applied. The setters store something only while the view is missing, so after creation the fields stay null and the view is the only owner of its settings. I considered keeping the latest values permanently and reapplying them if onCreateView ran again, but that would alter what a rebuilt view looks like for hosts that only ever call these setters late. That is a separate question and I leave it alone.

The adapter has one small difference from the numbers. setAdapter is tested against playCover and not twoCastView, because the cover layer is what it fills. Holding the adapter means getView is not called until the layer exists, so no cover view is inflated against a missing parent. If two adapters are given early, only the second is ever asked for a view, and the visible result equals that of two live calls, since a live call removes all earlier views first.

The margin is stored as one array of four values. All four arrive in one call and are meaningless apart, so separate fields would only allow a half-set state. Three comments also have to change along with the behaviour: the one above twoCastView, which says every view-level call before creation is skipped, and the two that describe the setters as having no effect. Leaving them would mislead the next reader more than having none.

Existing callers should notice nothing. The ones I know of build the view first, with window id 7 and no gradient colour, and only then add observers and start playback, so no held value exists and the replay finds five nulls. A setter called after that point makes the same call on the view with the same arguments as now. The only visible change is for a host that calls one of these five setters early, where the value now arrives.

A test should pin down both sides of the moment of creation. It should set margin, spacing, the swap switch as false, and quality twice before onCreateView, then check that the view holds the last values. It should give two cover adapters early and check that only the second is asked for a view, once, with the main window id. It should also build a plugin with nothing set and check that the view keeps its defaults, and finally call a setter after creation to confirm it still reaches the view at once. How far the view's values can be read back in a test still has to be checked; spacing and the swap switch are properties, so those are probably the easy ones.

@@ -41,10 +41,21 @@
     private val comPlugin: LCLocalPlugin by lazy {
         LCLocalPlugin(context)
     }
-    // Stays null until onCreateView, so every view-level call before that is skipped through the
-    // safe calls.
+    // Stays null until onCreateView. The view settings and cover adapter given before that are held
+    // in the pending fields below; other view-level calls are skipped through the safe calls.
     private var twoCastView: LCTwoCastView? = null
     private var playCover: ViewGroup? = null
+
+    // View settings given before onCreateView. Null means the setting was never given, so the view
+    // keeps its own default. Each one holds only the last value given, and is cleared once
+    // applyPendingViewSettings has handed it to the view.
+    // Left, top, right and bottom, in the order setMargin takes them.
+    private var pendingMargin: IntArray? = null
+    private var pendingWindowSpace: Int? = null
+    private var pendingWindowSwap: Boolean? = null
+    private var pendingQua: Int? = null
+    private var pendingCoverAdapter: LCCoverViewAdapter<out LCCoverHolder>? = null
+
     // Non-null only while a paired source is playing; the observers use it to tell paired mode
     // from single mode.
     private var otherComPlugin: LCLocalPlugin? = null
@@ -337,6 +348,9 @@
         twoCastView!!.onQuaChanged = onQuaChanged
         twoCastView!!.addSwapChanged(onSwapChanged)
         twoCastView!!.addWindowChanged(onWindowChanged)
+        // Comes after the main player has its window id, which the cover adapter is given, and after
+        // the listeners, so they are in place when the settings arrive.
+        applyPendingViewSettings()
         // Double clicks caught by the cast view go straight to the window observers.
         twoCastView!!.onDoubleClick = { i, x, y ->
             playWindowObservers.forEach {
@@ -461,8 +475,14 @@
     }
 
     // Replaces everything in the cover layer with the adapter's view for the main window, sized to
-    // fill it (-1 is MATCH_PARENT). Before onCreateView this does nothing.
+    // fill it (-1 is MATCH_PARENT). Before onCreateView there is no cover layer, so the adapter is
+    // held and applied once the layer is built.
     override fun <C : LCCoverViewAdapter<out LCCoverHolder>> setAdapter(coverViewAdapter: C) {
+        if (playCover == null) {
+            // A later adapter replaces this one, just as it would replace the layer's content.
+            pendingCoverAdapter = coverViewAdapter
+            return
+        }
         playCover?.apply {
             val view = coverViewAdapter.getView(comPlugin.winId, null, this)
             removeAllViews()
@@ -498,7 +518,13 @@
     }
 
     override fun setMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
-        twoCastView?.setMargin(marginLeft, marginTop, marginRight, marginBottom)
+        val castView = twoCastView
+        if (castView == null) {
+            // The four values belong together, so they are held and replaced as one.
+            pendingMargin = intArrayOf(marginLeft, marginTop, marginRight, marginBottom)
+            return
+        }
+        castView.setMargin(marginLeft, marginTop, marginRight, marginBottom)
     }
 
     override fun startRecord(coverPath: String, filePath: String) {
@@ -586,7 +612,13 @@
     override fun getWinId(): Int = comPlugin.winId
 
     override fun setQua(mQua: Int) {
-        twoCastView?.setQua(mQua)
+        val castView = twoCastView
+        if (castView == null) {
+            // Only the last value is held, so the view never sees an outdated one.
+            pendingQua = mQua
+            return
+        }
+        castView.setQua(mQua)
     }
 
     fun onQuaChanged(onQuaChanged: (Int) -> Unit) {
@@ -622,8 +654,13 @@
 
     // 双画面窗口切换设置
     override fun setSupportWindowSwap(support: Boolean) {
-        // No effect before onCreateView.
-        twoCastView?.supportWindowSwap = support
+        val castView = twoCastView
+        if (castView == null) {
+            // Held until onCreateView; false is kept as a given value, unlike null.
+            pendingWindowSwap = support
+            return
+        }
+        castView.supportWindowSwap = support
     }
 
     override fun isSmallWinId(winId: Int): Boolean {
@@ -638,7 +675,34 @@
     }
 
     override fun setWindowSpace(windowSpace: Int) {
-        twoCastView?.windowSpace = windowSpace
+        val castView = twoCastView
+        if (castView == null) {
+            // Held until onCreateView.
+            pendingWindowSpace = windowSpace
+            return
+        }
+        castView.windowSpace = windowSpace
+    }
+
+    // Called by onCreateView once the cast view and the cover layer exist. Goes through the public
+    // setters, so an early value takes the same path as one given later.
+    private fun applyPendingViewSettings() {
+        pendingMargin?.let { (left, top, right, bottom) ->
+            setMargin(left, top, right, bottom)
+        }
+        pendingMargin = null
+
+        pendingWindowSpace?.let { setWindowSpace(it) }
+        pendingWindowSpace = null
+
+        pendingWindowSwap?.let { setSupportWindowSwap(it) }
+        pendingWindowSwap = null
+
+        pendingQua?.let { setQua(it) }
+        pendingQua = null
+
+        pendingCoverAdapter?.let { setAdapter(it) }
+        pendingCoverAdapter = null
     }
 
     // The second player is captured before closeCastWindow clears the field, so it can still be
